The feedback counter can read 101/100 or higher: the input box accepts text past 100 characters, and the over-length text is also copied into feedbackContent. A screen that wants 100 to be a real maximum has no way to ask for that here.

Make it possible to opt in to a hard limit when the watcher is created. Input that goes past 100 should then be dropped, while text already in the box stays, even when the user types in the middle. An emoji must not be cut in half. Anyone who does not opt in should see no difference.

Today onTextChanged writes the length followed by "/100" and compares it with 100, but that comparison only drives the overLimit flag and the call to TextAndLogHelper.b. The comment beside it says outright that nothing stops the length going past 100. afterTextChanged, the one callback that receives an Editable and may change the text, does nothing after its hook check. So the limit is only a display, and feedbackContent takes whatever the box holds.

The option belongs on the constructor, as a Boolean named trimToLimit that defaults to false. FeedbackView creates the watcher with itself as the only argument, and that call keeps compiling and keeps the present behaviour. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller, because a Kotlin default value alone would not provide one.

The simplest cut would delete everything after index 100, but that is wrong when the cursor is not at the end. If the box holds 100 characters and the user types one at position 40, cutting the tail keeps the new character and silently loses the last old one. I want to drop the new input instead, so I need to know where it went. onTextChanged receives start and count, while afterTextChanged receives only the whole text, so two private fields carry the range from one callback to the other. An InputFilter on the box is another possibility, but then the watcher would be managing the filter list of a box that belongs to the view, and the limit would live in two mechanisms.

For that example, the present code shows 101/100 and leaves the text at 101 characters. With the option on, insertStart is 40, insertCount is 1 and the excess is 1, so the range from 40 to 41 is deleted. The original 100 characters are back and the counter ends at 100/100. A paste of 30 characters at the start of a 90-character text has an excess of 20, so characters 10 to 30 go and the first 10 pasted ones stay.

Length is counted in UTF-16 chars, so many emoji count as two. With 99 characters in the box and such an emoji added at the end, the present code shows 101/100. A plain cut of one char would leave a lone high surrogate at index 99. The new code sees that the cut at 100 falls inside a surrogate pair and moves it back to 99, so the whole emoji goes and the counter ends at 99/100. Emoji built from several code points can still lose their later parts, which I accept.

Calling delete inside afterTextChanged triggers the watcher again, so I have to be sure this ends. The nested onTextChanged reports a count of 0, and afterTextChanged returns when insertCount is 0. The nested pass is also useful, because it rewrites the counter and feedbackContent from the shortened text, so I need no separate refresh. The same check means that deleting characters from a text that is already too long never removes more than the user asked for, and the cut is never larger than the insertion itself.

The number 100 would now be needed in a third place, so I move it into a private constant, LIMIT, used by the counter, the comparison and the cut. The counter text still reads the same, and the comparison is still at or above 100. The comments that say nothing enforces the limit need to mention the option.

Tests should pin down the default first: 101 characters stay and the counter shows 101/100. With the option on, they should cover typing in the middle of a full box, a paste that only partly fits, the emoji at 99, and a deletion from a text that started above 100. Each case should check the box, the counter and feedbackContent together.

@@ -3,6 +3,8 @@
  * box's text into FeedbackView.feedbackContent and writes the length as n/100. The view's
  * overLimit flag records which side of 100 characters the text was on. Because of that flag,
  * TextAndLogHelper.b runs only when the length crosses that line, not on every keystroke.
+ * By default the text may grow past 100 characters. With trimToLimit on, the part of an insertion
+ * that does not fit is deleted from the box again.
  */
 package app.utils
 
@@ -13,7 +15,16 @@
 import com.meituan.robust.PatchProxy
 import androidx.core.util.TextAndLogHelper
 
-class FeedbackTextWatcher(val feedbackView: FeedbackView) : TextWatcher {
+class FeedbackTextWatcher @JvmOverloads constructor(
+    val feedbackView: FeedbackView,
+    // True makes LIMIT a hard maximum for new input; false only reports it.
+    private val trimToLimit: Boolean = false
+) : TextWatcher {
+
+    // The latest insertion, as onTextChanged reported it. afterTextChanged gets only the whole
+    // text, so it needs these to tell new input from old.
+    private var insertStart = 0
+    private var insertCount = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (PatchProxy.proxy(
@@ -53,12 +64,14 @@
         // Reads the view's inputEdit rather than s; FeedbackView attaches this watcher to that
         // box, so both hold the same text.
         this.feedbackView.feedbackContent = feedbackView.inputEdit?.text.toString()
-        feedbackView.countText?.setText(s.length.toString() + "/100")
+        feedbackView.countText?.setText(s.length.toString() + "/" + LIMIT)
+        insertStart = start
+        insertCount = count
         // Example: typing the 100th character sets overLimit to true and passes
         // feedback_input_color; deleting back to 99 sets it to false and passes
-        // feedback_input_empty. Length counts UTF-16 chars, and nothing here stops it going past
-        // 100.
-        if (s.length >= 100) {
+        // feedback_input_empty. Length counts UTF-16 chars, and nothing in this method stops it
+        // going past 100; afterTextChanged does that when trimToLimit is on.
+        if (s.length >= LIMIT) {
             if (!feedbackView.overLimit) {
                 feedbackView.countText?.let { TextAndLogHelper.b(context, R.drawable.feedback_input_color, it) }
                 feedbackView.overLimit = true
@@ -77,10 +90,25 @@
         ) {
             return
         }
-
+        val excess = s.length - LIMIT
+        if (!trimToLimit || excess <= 0 || insertCount == 0) {
+            return
+        }
+        // Cut back from the end of the insertion, so text that was already in the box stays.
+        val end = insertStart + insertCount
+        var cutFrom = end - minOf(excess, insertCount)
+        if (cutFrom > insertStart && Character.isSurrogatePair(s[cutFrom - 1], s[cutFrom])) {
+            // Drop the whole pair rather than leave half an emoji behind.
+            cutFrom--
+        }
+        // delete() runs this watcher again before it returns. That pass reports an insertion of 0
+        // characters, so it refreshes the counter and feedbackContent and deletes nothing more.
+        s.delete(cutFrom, end)
     }
 
     companion object {
+
+        private const val LIMIT = 100
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
